The settings test runs against canned ERP answers that hold a single category, and its lookup accepts any node whose text merely contains the wanted one. It therefore cannot tell whether the category that was clicked is the one that opens, and a category with a similar, longer name would be picked by mistake.

Have the ERP answer offer two categories, one name containing the other, and check that each opens its own settings. Texts should be matched whole, for labels and input values alike. The existing check that a change is saved must stay.

The canned answer for ma_pr_get_system_type lists exactly one category, 零售设置. The test clicks it and checks that the ma_pr_get_system_type_info request mentions that id. With one entry there is nothing to confuse it with, so a screen that always opened the first category, whatever was clicked, would satisfy the check just as well. Opening the category the user chose is a main promise of this walk, and today it is barely tested.

Simply adding a second category with an unrelated name would help a little, but it would leave the weaker half alone. The lookup builds one string from the node's text list and its editable text, and accepts the node when that string contains the wanted text. The comment beside it admits that a short text matches any longer text containing it. The most telling pair of names is therefore one where the first contains the second, because it tests the screen and the lookup together.

I choose 新零售设置 and 零售设置, with the longer one first in the answer. Under the present lines a node labelled 新零售设置 becomes the string "[新零售设置]null", since the absent editable text is appended as "null". Looking for 零售设置 in that gives true, and the first node in tree order wins, so the test would click the wrong category. The request would then carry 新零售设置, and the existing assertion that it contains 零售设置 would still pass. Both the lookup and the assertion would be fooled in the same direction.

Under the new lines each label is compared on its own for equality. "新零售设置" is not equal to "零售设置", so that node is passed over and the search goes on to the one whose label is exactly the wanted id. The opposite lookup, for 新零售设置, matches only the longer entry. The order of the two in the answer stops mattering to the result, which is what I want from a lookup by name.

The input field benefits in the same way. A field holding 3 currently yields "null3", and a field holding 30 would yield "null30"; both contain "3", so a second setting could one day be altered by accident. With whole comparison the value "30" is not equal to "3", while the field that really holds 3 is still found. The present setting answer has just the one value, so this does not alter which field the saving test edits, but it removes the trap before somebody adds another setting.

I consider keeping containment and adding a flag that asks for whole texts. That would have to travel through the polling method and the recursive search, and each call would have to choose. All the texts used here are meant as complete ones, so a single stricter rule is simpler. The one I cannot confirm from these lines is 保存: its button probably reads exactly that, and this should be checked when the test is run. If it carried more words, the lookup would fail with the key and text in its message instead of silently picking something else.

Equality cannot be applied to the joined string, because the list brackets and the literal "null" are part of it. The comparison has to go through the text list entry by entry and then look at the editable text separately. A node may lack either property, and a merged node may hold several labels, so any one of them being equal is enough. A missing list counts as empty and a missing input as no match, which also ends the odd case where looking for "null" would match nearly every node.

The assertion on the first category needs tightening as well. Since the longer name contains the shorter, the positive check alone no longer identifies the request, so I also assert that the body does not contain 新零售设置. I prefer this to looking for the id within quotes, because it relies on no detail of how the request body is laid out. The mirrored case needs only the positive check, as the shorter id cannot contain the longer one.

Both cases start by opening the settings tab, waiting for the category list request and taking the fl_main view, and both then click a category and read the request that follows. I move those two steps into small helpers so the tests differ only in the name they choose, in what they assert and in the change that the saving case goes on to make. The order stays as it is, with each request taken before the next action, so neither case leaves a request behind to confuse a later step.

I leave the settings answer at a single entry, b. Adding another would raise the question of whether saving sends every setting or only the altered ones, and nothing here settles that, so it would be a guess dressed up as a test. The saving case keeps its assertion that the update names b with the value 5. The second case stops once the right category has been requested, since the canned setting belongs to 零售设置 and says nothing useful about the other one.

@@ -9,6 +9,7 @@
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.category;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -51,10 +53,12 @@
     public void signIn() throws Exception {
         backend.start();
         SignedInState.seed(backend, OrderKind.SYSTEM_SETTING.getOrderName());
-        // The one category's id is also the text shown and clicked; its single setting, b, holds
-        // value 3, the text the test later finds and replaces.
+        // Each category's id is also the text shown and clicked. The first id contains the second,
+        // so a lookup by part of a text would open the wrong one. The single setting, b, holds
+        // value 3, the text the saving test later finds and replaces.
         ErpAnswers.answer(backend,
-                "ma_pr_get_system_type", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[{\"id\":\"零售设置\"}]}}",
+                "ma_pr_get_system_type", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
+                        + "{\"id\":\"新零售设置\"},{\"id\":\"零售设置\"}]}}",
                 "ma_pr_get_system_type_info", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
                         + "{\"id\":\"b\",\"categoryId\":\"零售设置\",\"name\":\"days\",\"type\":\"1\",\"modifyFlag\":1,\"value\":\"3\"}]}}",
                 "ma_pr_update_mulitisystem", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{}}");
@@ -67,21 +71,11 @@
 
     @Test
     public void aCategoryFromTheErpOpensItsSettingsAndAChangeIsSaved() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the settings tab sends the category list request, and the take below waits for
-        // it.
-        main.findViewById(R.id.rb_settings).performClick();
-        ShadowLooper.idleMainLooper();
-        ErpAnswers.take(backend, "ma_pr_get_system_type");
-        // fl_main holds the tab's content, so both the category list and the category's settings
-        // are searched under it.
-        View tab = main.findViewById(R.id.fl_main);
-        // Clicking the category opens its settings, and that request carries the category id
-        // checked next.
-        find(tab, SemanticsActions.INSTANCE.getOnClick(), "零售设置").getAction().invoke();
-        ShadowLooper.idleMainLooper();
-        String info = ErpAnswers.take(backend, "ma_pr_get_system_type_info").getBody().readUtf8();
+        View tab = openSettingsTab();
+        String info = openCategory(tab, "零售设置");
+        // The other category's id contains this one, so its absence is checked too.
         assertTrue(info, info.contains("零售设置"));
+        assertFalse(info, info.contains("新零售设置"));
         // The SetText action of the field showing 3 is called with 5; Java passes the empty span
         // lists because it has no default arguments.
         find(tab, SemanticsActions.INSTANCE.getSetText(), "3").getAction().invoke(new AnnotatedString("5", Collections.emptyList(), Collections.emptyList()));
@@ -91,7 +85,45 @@
         assertTrue(update, update.contains("\"ids\":\"b\"") && update.contains("\"values\":\"5\""));
     }
 
-    /** What the first Compose node under the view that shows the text (or holds it as input) has for the key, once drawn. */
+    @Test
+    public void aCategoryWhoseNameContainsAnothersOpensItsOwnSettings() throws Exception {
+        View tab = openSettingsTab();
+        String info = openCategory(tab, "新零售设置");
+        assertTrue(info, info.contains("新零售设置"));
+    }
+
+    /** Opens the settings tab, takes its category list request and returns the view holding the tab's content. */
+    private View openSettingsTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        ErpAnswers.take(backend, "ma_pr_get_system_type");
+        // fl_main holds both the category list and the category's settings.
+        return main.findViewById(R.id.fl_main);
+    }
+
+    /** Clicks the category and returns the body of the settings request that causes, which carries the category id. */
+    private String openCategory(View tab, String category) throws Exception {
+        find(tab, SemanticsActions.INSTANCE.getOnClick(), category).getAction().invoke();
+        ShadowLooper.idleMainLooper();
+        return ErpAnswers.take(backend, "ma_pr_get_system_type_info").getBody().readUtf8();
+    }
+
+    /** Whether one of the node's labels, or the value it holds as input, is exactly the text. */
+    private static boolean shows(SemanticsNode node, String text) {
+        List<AnnotatedString> labels = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (labels != null) {
+            for (AnnotatedString label : labels) {
+                if (label.getText().equals(text)) {
+                    return true;
+                }
+            }
+        }
+        AnnotatedString input = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        return input != null && input.getText().equals(text);
+    }
+
+    /** What the first Compose node under the view that shows exactly the text (or holds it as input) has for the key, once drawn. */
     private static <T> T find(View view, SemanticsPropertyKey<T> key, String text) throws InterruptedException {
         // Up to 50 passes of idle, search and 100 ms sleep, about 5 s, before failing with the key
         // and text in the message.
@@ -110,13 +142,9 @@
         if (view instanceof RootForTest) {
             ((RootForTest) view).measureAndLayoutForTest();
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(((RootForTest) view).getSemanticsOwner(), true, true)) {
-                // Shown text and editable text are joined so an input is found by its current
-                // value as well as a label by its text; an absent property adds "null".
-                String shown = String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null))
-                        + node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
-                // The first node in tree order that has the key and whose text contains the wanted
-                // one wins, so a short text matches any longer text containing it.
-                if (node.getConfig().contains(key) && shown.contains(text)) {
+                // The first node in tree order that has the key and shows the wanted text whole
+                // wins, so a longer text containing it is passed over.
+                if (node.getConfig().contains(key) && shows(node, text)) {
                     return node.getConfig().get(key);
                 }
             }
